When several sessions are open on the same device, only the heartbeat callback of the caller whose start created the device's channel is ever used. Later callers pass a callback and silently never hear a heartbeat, and the first callback keeps firing after its own session is stopped, as long as the channel lives. Each session should receive heartbeats from its start until it is stopped or the device's channel goes away. The state kept per device is also scattered over parallel maps, which makes such lifetimes easy to get wrong, so please bring it together. Existing callers must keep working unchanged.

The fault sits in how startSession hands onHeartbeat to the SessionChannel constructor. The argument is used only inside the getOrPut block that builds a channel, so it is bound to the channel and not to the SessionHandle that the caller receives. If the device already has a channel, the block does not run and the new callback goes nowhere.

A second path loses the callback even earlier. When addCapabilitySession returns false, startSession returns the handle at once, before any channel is looked up. That result probably means that another handle is already registered for the device, which is the ordinary case of two features sharing one pair of glasses. The second caller gets a valid handle and no sign that its heartbeat callback was dropped.

Stopping has the mirror problem. stopSession drops the reconnect handler of the stopped handle, but it has nothing to drop for heartbeats, because the callback lives inside the channel. If removeCapabilitySession returns false, the channel stays in place and keeps calling a callback whose owner has already stopped.

Take handle A with callback cbA and handle B with callback cbB, started in that order on one device, and assume that addCapabilitySession returns false for B. Under the present lines a heartbeat calls cbA only. If A is then stopped while B stays open, removeCapabilitySession presumably returns false, stopSession returns early, and the next heartbeat still calls cbA and never cbB. With the new lines the first heartbeat calls cbA and then cbB, and after A stops only cbB is called.

Reconnect handlers already show the right model: a map keyed by SessionHandle, copied under the lock and called after the lock is released. I want heartbeats to follow the same model. The alternative of passing later callbacks into an existing SessionChannel would need a new method on that class and a second place that knows about handles, so I prefer to keep the bookkeeping in the manager.

Simply adding a fifth map keyed by DeviceIdentifier would work, but it would repeat the weakness that makes this bug easy to write. The session, the channel, the reconnect handlers and the message handlers of a device are each found through a separate lookup, and stopping or deactivating has to remember which of those maps to touch. One DeviceRecord per device puts them side by side, and its removeHandlers and clearHandlers methods become the only places that decide which callbacks end with a handle or with a channel.

The session field of the record has to be nullable. Today registering a reconnect or message handler creates only a handler map, without making a DATSession or calling idGenerator. A record that required a session would generate an id as a side effect of registration, so recordFor creates an empty record and getOrMakeSession fills in the session on first use. The pause, resume and stop paths therefore check the session separately and still return quietly when it is absent.

Registration must happen before the addCapabilitySession check, because the early return there is exactly the path that loses callbacks now. Storing the callback at that point is safe when no channel results, for instance for an incompatible device: nothing calls it, and stopping the handle drops it again. A null onHeartbeat stores nothing, so callers without interest in heartbeats cost no map entry.

The channel now receives a lambda that calls notifyHeartbeat with the record, the channel itself and the event. The channel identity matters. stopSession takes the channel out of the record before it sends the stop request, so a quick restart can create a new channel while the old one is still winding down. Without a check, a late heartbeat from the old channel would reach the handlers of the new session. Comparing record.channel with the source by reference discards it.

As a concrete case, suppose handle A on channel one is the last handle and is stopped, then handle C starts and gets channel two. If channel one reports one more heartbeat, the present code calls A's callback, because channel one still holds it. With the new lines record.channel is channel two, the source is channel one, the handler list is empty and nobody is called. A heartbeat from channel two reaches C's callback as expected.

When a channel deactivates and is still the current one, the present lines remove it together with the device's reconnect handlers. Heartbeat handlers must go at the same moment, since they belong to the same dead session, and this matches the present lifetime of a callback that dies with its channel. Message handlers are different: they are registered per device and type rather than per handle, and deactivation leaves them alone today, so clearHandlers does not touch them. They also still run under the lock, which I leave as it is because it is a separate question.

Heartbeat callbacks run on a copied list outside the lock, so a callback may stop its own handle or start another session without altering the list being iterated. The price is that a handle stopped on another thread at the same instant may see one last heartbeat that was already copied. Reconnect handlers accept the same small race, and calling client code with the lock held would be worse.

One effect needs checking in SessionChannel: it now always gets a non-null heartbeat callback, even when no handle wants heartbeats. If the class only invokes the callback when a heartbeat arrives, this makes no difference, since the list is then empty. If it uses null to skip some work, that work would now happen. I cannot keep passing null for a first caller without one, because a later handle on the same channel may bring a callback. The public side stays put: DeviceSession calls startSession and registerReconnectHandler, and the camera code uses the lease functions and getOrCreateDwaChannel, all with the same signatures.

A test should open two handles on one device with separate callbacks, deliver a heartbeat and expect both to be called once. It should then stop the first handle, deliver another and expect only the second to be called. Further cases worth pinning down are a late heartbeat from a stopped channel after a restart, no delivery after deactivation, and a registration of a reconnect handler on an unknown device that does not call idGenerator. Message handlers should also be shown to survive a stop and restart, since they now share a record with state that does not.

@@ -25,12 +25,7 @@
     /** Meta-assigned App ID, if any. */
     val metaAppId: String? = null,
 ) {
-  private val datSessions = mutableMapOf<DeviceIdentifier, DATSession>()
-  private val channels = mutableMapOf<DeviceIdentifier, SessionChannel>()
-  private val reconnectHandlers =
-      mutableMapOf<DeviceIdentifier, MutableMap<SessionHandle, () -> Unit>>()
-  private val messageHandlers =
-      mutableMapOf<DeviceIdentifier, MutableMap<Int, (TypedBuffer) -> Unit>>()
+  private val records = mutableMapOf<DeviceIdentifier, DeviceRecord>()
   private val lock = Any()
 
   internal fun getDeviceMetadata(device: DeviceIdentifier): Device? {
@@ -49,21 +44,46 @@
    * Returns the shared DWA capability channel for the given device if a session is active, or null.
    */
   internal fun getOrCreateDwaChannel(device: DeviceIdentifier): DwaCapabilityChannel? =
-      synchronized(lock) { channels[device]?.getOrCreateSharedDwaChannel() }
+      synchronized(lock) { records[device]?.channel?.getOrCreateSharedDwaChannel() }
+
+  /**
+   * Returns the record of the given device and creates an empty one on first use. Must be called
+   * with [lock] held.
+   */
+  private fun recordFor(device: DeviceIdentifier): DeviceRecord =
+      records.getOrPut(device) { DeviceRecord() }
 
   // This reuses the device's existing DATSession and creates one with a generated id only on first
   // use.
   internal fun getOrMakeSession(device: DeviceIdentifier): DATSession =
       synchronized(lock) {
-        datSessions.getOrPut(device) { DATSession(deviceManager, idGenerator(device), device) }
+        val record = recordFor(device)
+        record.session
+            ?: DATSession(deviceManager, idGenerator(device), device).also { record.session = it }
       }
 
   internal fun notifySessionReconnected(device: DeviceIdentifier) {
     // Handlers are copied under the lock and run after it is released, so no callback runs while
     // the lock is held.
     val handlers =
-        synchronized(lock) { reconnectHandlers[device]?.values?.toList() ?: emptyList() }
+        synchronized(lock) { records[device]?.reconnectHandlers?.values?.toList() ?: emptyList() }
     handlers.forEach { handler -> handler() }
+  }
+
+  /** Passes a heartbeat from [source] to every handle of the device that asked for heartbeats. */
+  private fun notifyHeartbeat(
+      record: DeviceRecord,
+      source: SessionChannel,
+      event: HeartbeatEvent,
+  ) {
+    // A stopped channel may still report while a newer one is already in place. Its heartbeats are
+    // dropped, so they never reach handles of the newer session.
+    val handlers =
+        synchronized(lock) {
+          if (record.channel === source) record.heartbeatHandlers.values.toList() else emptyList()
+        }
+    // As with reconnects, no callback runs while the lock is held.
+    handlers.forEach { handler -> handler(event) }
   }
 
   internal fun pauseSession(device: DeviceIdentifier) {
@@ -71,8 +91,9 @@
     // and a channel.
     val (channel, sessionId) =
         synchronized(lock) {
-          val session = datSessions[device] ?: return
-          val channel = channels[device] ?: return
+          val record = records[device] ?: return
+          val session = record.session ?: return
+          val channel = record.channel ?: return
           Pair(channel, SessionId(session.id))
         }
     channel.requestPauseSession(sessionId)
@@ -80,7 +101,7 @@
 
   /** Reacquires the session link lease on this device's active channel, if any. */
   internal fun reacquireSessionLinkLease(device: DeviceIdentifier) {
-    synchronized(lock) { channels[device]?.reacquireSessionLinkLease() }
+    synchronized(lock) { records[device]?.channel?.reacquireSessionLinkLease() }
   }
 
   internal fun registerMessageHandler(
@@ -89,7 +110,7 @@
       messageType: Int,
   ) {
     synchronized(lock) {
-      val handlersForType = messageHandlers.getOrPut(device) { mutableMapOf() }
+      val handlersForType = recordFor(device).messageHandlers
       // Each device keeps one handler per message type. Registering the same type again replaces
       // the earlier handler.
       handlersForType[messageType] = handler
@@ -103,28 +124,26 @@
   ) {
     synchronized(lock) {
       // Each handle keeps one reconnect handler. Registering again replaces it.
-      reconnectHandlers.getOrPut(device) { mutableMapOf() }[sessionHandle] = handler
+      recordFor(device).reconnectHandlers[sessionHandle] = handler
     }
   }
 
   private fun stopSession(device: DeviceIdentifier, sessionHandle: SessionHandle) {
     val (sessionId, channel) =
         synchronized(lock) {
-          val s = datSessions[device] ?: return
-          val removed = s.removeCapabilitySession(sessionHandle)
-          reconnectHandlers[device]?.let { handlers ->
-            handlers.remove(sessionHandle)
-            if (handlers.isEmpty()) {
-              reconnectHandlers.remove(device)
-            }
-          }
-          // The reconnect handler for this handle is dropped even when removeCapabilitySession
-          // returns false. Only a true result removes the channel and sends a stop request.
+          val record = records[device] ?: return
+          val session = record.session ?: return
+          val removed = session.removeCapabilitySession(sessionHandle)
+          // The reconnect and heartbeat handlers for this handle are dropped even when
+          // removeCapabilitySession returns false. Only a true result removes the channel and
+          // sends a stop request.
+          record.removeHandlers(sessionHandle)
           if (!removed) return
-          val pair = Pair(SessionId(s.id), channels[device])
-          // The channel leaves the map before the stop request is sent, so a later startSession
-          // builds a fresh channel. The old channel's onFinish then leaves that new entry alone.
-          channels.remove(device)
+          val pair = Pair(SessionId(session.id), record.channel)
+          // The channel leaves the record before the stop request is sent, so a later startSession
+          // builds a fresh channel. The old channel's onDeactivated then leaves that new channel
+          // alone.
+          record.channel = null
           pair
         }
 
@@ -133,14 +152,15 @@
 
   /** Releases the session link lease on this device's active channel, if any. */
   internal fun releaseSessionLinkLease(device: DeviceIdentifier) {
-    synchronized(lock) { channels[device]?.releaseSessionLinkLease() }
+    synchronized(lock) { records[device]?.channel?.releaseSessionLinkLease() }
   }
 
   internal fun resumeSession(device: DeviceIdentifier) {
     val (channel, sessionId) =
         synchronized(lock) {
-          val session = datSessions[device] ?: return
-          val channel = channels[device] ?: return
+          val record = records[device] ?: return
+          val session = record.session ?: return
+          val channel = record.channel ?: return
           Pair(channel, SessionId(session.id))
         }
     channel.requestResumeSession(sessionId)
@@ -151,6 +171,9 @@
    *
    * @param onSessionStopped Optional callback invoked when the session is stopped through the
    *   returned handle. Defaults to no-op.
+   * @param onHeartbeat Optional callback invoked for each heartbeat of the device until the
+   *   returned handle is stopped or the device's channel is deactivated. Every handle on the same
+   *   device can have its own callback.
    * @return A handle to observe session state and errors, and manage the session lifecycle.
    */
   fun startSession(
@@ -167,6 +190,12 @@
                 stopSession(device, handle)
                 onSessionStopped()
               }
+          // The heartbeat callback belongs to the handle, not to the channel, so it is registered
+          // even when this call does not open a channel.
+          val record = recordFor(device)
+          if (onHeartbeat != null) {
+            record.heartbeatHandlers[sessionHandle] = onHeartbeat
+          }
           // When addCapabilitySession returns false, the handle is returned without resetting the
           // session id, checking compatibility or sending a start request.
           if (!session.addCapabilitySession(sessionHandle)) {
@@ -184,10 +213,10 @@
             return sessionHandle
           }
           val activeChannel =
-              channels.getOrPut(device) {
-                // onFinish needs the instance it belongs to, so a finished channel only removes
-                // itself from channels and never a newer channel created later for the same
-                // device.
+              record.channel ?: run {
+                // The callbacks need the instance they belong to, so a finished channel only
+                // removes itself from the record and never a newer channel created later for the
+                // same device.
                 lateinit var self: SessionChannel
                 self =
                     SessionChannel(
@@ -196,23 +225,24 @@
                         datSession = session,
                         onDeactivated = {
                           synchronized(lock) {
-                            if (channels[device] === self) {
-                              channels.remove(device)
-                              // Clear stale reconnect handlers so notifySessionReconnected()
+                            if (record.channel === self) {
+                              record.channel = null
+                              // Clear stale reconnect and heartbeat handlers so a later channel
                               // won't call handlers belonging to the dead session.
-                              reconnectHandlers.remove(device)
+                              record.clearHandlers()
                             }
                           }
                         },
                         onUnsupportedMessageType = { message ->
                           synchronized(lock) {
                             // The handler runs while the lock is held.
-                            messageHandlers[device]?.get(message.type)?.invoke(message)
+                            record.messageHandlers[message.type]?.invoke(message)
                           }
                         },
                         onSessionReconnected = { notifySessionReconnected(device) },
-                        onHeartbeat = onHeartbeat,
+                        onHeartbeat = { event -> notifyHeartbeat(record, self, event) },
                     )
+                record.channel = self
                 self
               }
           Triple(sessionHandle, activeChannel, SessionId(session.id))
@@ -220,6 +250,35 @@
     // The start request is sent outside the lock. isDevMode is read again on every start.
     activeChannel.requestStartSession(sessionId, device.identifier, appId, isDevMode(), metaAppId)
     return sessionHandle
+  }
+
+  /**
+   * Everything the manager tracks for one device. All access must happen with [lock] held.
+   *
+   * The session stays null until it is first needed, so registering a handler does not create one.
+   */
+  private class DeviceRecord {
+    var session: DATSession? = null
+    var channel: SessionChannel? = null
+
+    /** Handlers by message type. They belong to the device and outlive handles and channels. */
+    val messageHandlers = mutableMapOf<Int, (TypedBuffer) -> Unit>()
+
+    /** Handlers that end with their handle or with the channel, whichever goes first. */
+    val reconnectHandlers = mutableMapOf<SessionHandle, () -> Unit>()
+    val heartbeatHandlers = mutableMapOf<SessionHandle, (HeartbeatEvent) -> Unit>()
+
+    /** Drops the handlers that belong to one handle. */
+    fun removeHandlers(sessionHandle: SessionHandle) {
+      reconnectHandlers.remove(sessionHandle)
+      heartbeatHandlers.remove(sessionHandle)
+    }
+
+    /** Drops the handlers of all handles, but keeps the message handlers. */
+    fun clearHandlers() {
+      reconnectHandlers.clear()
+      heartbeatHandlers.clear()
+    }
   }
 
   companion object {
